The video monitor tests spell out the same steps more than once. The stream intent and activity launch are written out both in the shared opener and in the test about leaving the screen, and the device serial is typed separately in the address and in every joystick lookup. The two joystick gestures repeat one sequence of touches and waits, differing only in target, expected command and how the gesture ends. Someone changing the fixture has to find every copy. Each of these should be stated once, with every existing check, touch position and expected value kept as it is.

The repetition here has three strands that meet in the same tests. The monitor is launched from an identical intent in two places, the serial D12345678 is a literal in both intents and again in both joystick lookups, and the joystick test plays the same gesture twice with different arguments. None of this makes a test wrong today. The cost is that the copies have to agree, and only a comment in openMonitor tells a reader that the serial in the address is also the key for the moves.

The serial is the most fragile of these. Suppose someone changes the address in openMonitor to carry D87654321 and misses the lookups. The joystick test still asks for moves["D12345678"], which would presumably give null, so it waits for EZPTZCommandUp and never sees it. That looks like a broken joystick when it is really a stale literal. With one DEVICE_SERIAL used in both the address and the lookup, the same change reaches both, and the comment explaining the link can sit on the constant itself.

For the launch, the test about leaving the screen cannot simply call openMonitor. It needs the controller, because it calls destroy on it and then reads isActive from the activity, while openMonitor returns only the activity. It also supplies no texture today, and I want to keep that: attaching one would probably start stream work and change what the test exercises. So the shared piece has to stop earlier, after setup and before the texture.

That gives a small launchMonitor that builds the activity from the intent, runs setup and returns the controller. openMonitor takes get() from it and goes on to supply the SurfaceTexture as before, and the leaving test holds the controller directly. The alternative, having openMonitor return the controller, would push a get() into every test that only wants the activity, which trades one repetition for another. I let the return type be inferred, since the function is private and a single expression, so no further import is needed.

In the joystick test each gesture is the same five steps: touch down at the centre, move to a point, wait for the matching command, end the gesture, wait for the map to empty. Only three things vary. The first goes to (110, 0), expects EZPTZCommandUp and ends with ACTION_UP. The second goes to (100, 200), expects EZPTZCommandDown and ends with ACTION_CANCEL. Those become the arguments of a pushStick helper, and the test then reads as two statements about the stick instead of ten lines of touches and waits.

Following the first gesture through shows that the events match. Today the stick receives ACTION_DOWN at (100, 100), ACTION_MOVE at (110, 0), and, once the map holds the up command for the serial, ACTION_UP at (110, 0). Calling pushStick with 110f, 0f, the up command and ACTION_UP sends exactly those three events in that order, with the same wait between the second and third, and then waits for moves.isEmpty(). The ending event reuses the move's x and y, which is what both present sequences do.

The second gesture works the same way: down at (100, 100), move to (100, 200), wait for EZPTZCommandDown, then ACTION_CANCEL at (100, 200) and an empty map. The way a gesture ends has to stay an explicit argument. Lifting the finger and losing the gesture are separate cases, and a helper that always ended with ACTION_UP would quietly drop the cancel case. Both waits belong inside the helper too, so that no caller can push the stick and forget to check that the camera stops.

The centre stays a literal 100f in the helper. I considered computing it from the view's width and height, but that would make the touch point depend on whatever layout the view has at that moment, whereas the present test fixes it. The 200×200 layout remains in the test, so the helper's comment has to say that it expects a stick laid out with its centre at (100, 100). The map is read from the EZOpenSDK instance inside the helper; that instance is probably a single shared one, so both gestures look at the same moves as before.

Comments need some care. The arithmetic that explains why (110, 0) reads as up, 10 right and 100 up, is specific to that call and stays beside it, as does the note on the straight downward push. The remark that the move must stop and leave the map empty holds for both endings, so it belongs on the helper. The two comment lines in openMonitor about the serial lose their place there once the address moves out.

No new test is called for, because the existing ones pin the behaviour that matters: the two commands, the two ways of stopping, and the cancelled scope after destroy. What I would check by reading is that each assertion and wait survives with the same values, and that the leaving test still never hands over a texture. If a wait in pushStick fails, the stack trace should still include the calling line, so it remains clear which of the two gestures went wrong.

@@ -52,6 +52,12 @@
 
     companion object {
         /**
+         * The device serial in the stream address, which is also the key the joystick moves are
+         * looked up under.
+         */
+        private const val DEVICE_SERIAL = "D12345678"
+
+        /**
          * The app targets API 28, where MediaStore rows carry the file path (_data); Robolectric's
          * fake MediaProvider refuses _data as scoped storage does, so the resolver records rows instead.
          */
@@ -84,12 +90,18 @@
     }
 
 
+    /**
+     * Launches the monitor from the intent the page command uses, but gives it no texture. The
+     * controller is returned for tests that drive the lifecycle further.
+     */
+    private fun launchMonitor() = Robolectric.buildActivity(
+        VideoStreamingActivity::class.java,
+        VideoStreamingActivity.createIntent(App.instance, "ezopen://open/$DEVICE_SERIAL/1.live", "1001")
+    ).setup()
+
     /** Opens the monitor as the page command does and hands it its texture, as the system would. */
     private fun openMonitor(): VideoStreamingActivity {
-        // The device serial in the stream address, D12345678, is the key the joystick moves are
-        // looked up under.
-        val intent = VideoStreamingActivity.createIntent(App.instance, "ezopen://open/D12345678/1.live", "1001")
-        val activity = Robolectric.buildActivity(VideoStreamingActivity::class.java, intent).setup().get()
+        val activity = launchMonitor().get()
         val texture = SurfaceTexture(0)
         activity.findViewById<TextureView>(R.id.streamingTextureView).setSurfaceTexture(texture)
         // The listener is called directly with the new texture and a 1280×720 size.
@@ -171,21 +183,11 @@
         waitFor { activity.view(R.id.stickView).visibility == View.VISIBLE }
         // A 200×200 layout puts the stick's centre at (100, 100).
         val stick = activity.view(R.id.stickView).apply { layout(0, 0, 200, 200) }
-        val moves = EZOpenSDK.getInstance().ptzMoves
-        touch(stick, MotionEvent.ACTION_DOWN, 100f, 100f)
-        // From the centre to (110, 0) is 10 right and 100 up, so the move must read as up.
-        touch(stick, MotionEvent.ACTION_MOVE, 110f, 0f)
-        waitFor { moves["D12345678"] == EZConstants.EZPTZCommand.EZPTZCommandUp }
-        touch(stick, MotionEvent.ACTION_UP, 110f, 0f)
-        // Lifting the finger must stop the move, leaving the map empty.
-        waitFor { moves.isEmpty() }
-        // Straight down, then the gesture is taken away.
-        touch(stick, MotionEvent.ACTION_DOWN, 100f, 100f)
-        // (100, 200) is 100 straight down from the centre.
-        touch(stick, MotionEvent.ACTION_MOVE, 100f, 200f)
-        waitFor { moves["D12345678"] == EZConstants.EZPTZCommand.EZPTZCommandDown }
-        touch(stick, MotionEvent.ACTION_CANCEL, 100f, 200f)
-        waitFor { moves.isEmpty() }
+        // From the centre to (110, 0) is 10 right and 100 up, so the move must read as up. Then
+        // the finger is lifted.
+        pushStick(stick, 110f, 0f, EZConstants.EZPTZCommand.EZPTZCommandUp, MotionEvent.ACTION_UP)
+        // (100, 200) is 100 straight down from the centre. Then the gesture is taken away.
+        pushStick(stick, 100f, 200f, EZConstants.EZPTZCommand.EZPTZCommandDown, MotionEvent.ACTION_CANCEL)
 
         activity.view(R.id.talkButton).performClick()
         // The talk button asks for the microphone with request code 402, and the grant below
@@ -204,14 +206,27 @@
 
     @Test
     fun leavingCancelsTheScreensWork() {
-        val intent = VideoStreamingActivity.createIntent(App.instance, "ezopen://open/D12345678/1.live", "1001")
-        val controller = Robolectric.buildActivity(VideoStreamingActivity::class.java, intent).setup()
+        val controller = launchMonitor()
         controller.destroy()
         // The activity is a coroutine scope, and destroying the activity must cancel that scope.
         assertFalse(controller.get().isActive)
     }
 
     private fun VideoStreamingActivity.view(id: Int): View = findViewById(id)
+
+    /**
+     * Pushes the stick from its centre to ([x], [y]), waits until the camera moves by [command],
+     * then ends the gesture with [endAction]. Either ending must stop the move, leaving the map
+     * empty. The stick must be laid out with its centre at (100, 100).
+     */
+    private fun pushStick(stick: View, x: Float, y: Float, command: EZConstants.EZPTZCommand, endAction: Int) {
+        val moves = EZOpenSDK.getInstance().ptzMoves
+        touch(stick, MotionEvent.ACTION_DOWN, 100f, 100f)
+        touch(stick, MotionEvent.ACTION_MOVE, x, y)
+        waitFor { moves[DEVICE_SERIAL] == command }
+        touch(stick, endAction, x, y)
+        waitFor { moves.isEmpty() }
+    }
 
     private fun touch(view: View, action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
